The clock screen tests mostly look at the screen once, right after it starts. They never check that it follows later changes. A second battery broadcast, a single tap, and a pause and resume while the torch is off or was turned off by its button all go unchecked. A second double tap with the torch setting off is not checked either, nor is a torch that must still toggle after a resume. The destroy check on location listeners would also pass if the screen never registered one. These transitions need coverage so later regressions are caught.

The current tests build the screen, look at it once and stop. The battery test sends one sticky broadcast with level 80 before the screen starts and checks "Battery Level: 80%". The torch test toggles with pairs of clicks and uses the button once. The lifecycle test pauses and resumes only after the torch was turned on. Each test pins the first state the screen reaches, and none of them checks that it keeps reacting after that.

The clearest gap is in the lifecycle test. It ends by asserting that the location manager's update listeners are empty after destroy. That assertion is just as true for a screen that never asked for location updates at all. Nothing in that test shows that a listener existed while the screen was running. I want the test to assert that a listener is registered before pause, stop and destroy, and that none is left afterwards. Then the final check means something.

The torch helper is the other obstacle. torchOn reads the private "camera" field and passes it straight to shadowOf. Before the first double tap that field is probably still null, so asking "is the torch off?" on a fresh screen would probably end in an exception rather than false. That is why every existing assertFalse(torchOn(...)) comes only after a double tap. I make the helper treat a missing camera as off. For every current assertTrue the camera is non-null anyway, so those checks stay exactly as strict. For a fresh screen, torchOn now answers false instead of failing on shadowOf(null). I also extend its doc comment to say so.

Two more small helpers keep the new cases readable. doubleTap clicks the screen layout twice, matching the existing "two clicks in a row count as a double tap". listensForLocation wraps the long location manager expression that the destroy test already spells out. I use doubleTap in the lifecycle test as well, where the three lines it replaces do exactly that. I leave the two torch tests that keep a screen variable as they are, because they reuse that variable for later clicks.

For the battery, the screen registers for ACTION_BATTERY_CHANGED, which is why the sticky level 80 reaches it on start. A receiver that stays registered should also replace the text when the level changes later. The new case starts with 80 and checks it, then sends level 35 and idles the main looper. It expects "Battery Level: 35%" and then "Battery Level: 100%" after a third broadcast. It also checks that the text is still VISIBLE. Today a receiver that reads the level once and then unregisters would pass every battery check.

The hidden-by-default test currently sends no broadcast at all. A screen that shows the text only when a level arrives would pass it without ever honouring the setting. I send the sticky level 80 first, so the text stays INVISIBLE even with a value to show, and I extend the comment to say why. A sibling case stores show_batteryindicator as false explicitly and expects the same INVISIBLE. That separates "setting absent" from "setting off".

For taps, the existing case proves that two clicks toggle. It does not prove that one click does nothing. A double-tap detector that fires on every click would still pass the pairs. The new case checks that a fresh screen has the torch off and the flashligt_id button not VISIBLE. After one click on screenlayout the torch must still be off. This case depends on the null-safe helper, because no camera has been opened yet.

With flash_light set to false, the test checks one double tap and the toast "Activate Double Tab From Setting". I add a second double tap after ShadowToast.reset(). The camera must again stay closed and the same toast must appear again. Without the reset the latest toast would still be the first one, and the repeat check would prove nothing.

In the no-flash case the dialog is clicked straight away and the activity is expected to be finishing afterwards. That would also pass if the screen finished itself while starting and the dialog were irrelevant. Before the click I assert that the dialog is showing and the activity is not yet finishing. Then the positive button is really what closes the screen.

In the no-permission case, both location permissions are denied. The test checks the date and the settings button. It does not check that the screen refrains from registering for updates. I add assertFalse(listensForLocation()) right after the date check and mend the opening comment, which names what the test checks.

The remaining lifecycle gaps get three new cases, each built with Robolectric.buildActivity(...).setup() like the existing lifecycle test. The first pauses and resumes a screen whose torch was never on and expects it still off. The second turns the torch on with a double tap, turns it off with the button, then pauses and resumes. The torch must stay off, because the resume should bring it back only when it was on at the pause. The third pauses and resumes with the torch on, then checks that a double tap turns it off and a further double tap and the button work as before. It keeps the camera reference that the resume opened and checks that destroy releases it and leaves no location listener.

The clicks after a resume still pair up as the comment describes. The first resume test adds no clicks at all, and the others start from a completed pair. So a new pair after resume should mean "toggle". If the screen counted clicks across a pause, the third new test would catch that too. I consider relying on the ActivityController returned by startClock instead, but AppBase's startClock returns the activity only. The existing lifecycle test already builds its own controller, so I follow that.

One example under the old and new lines. On a fresh screen, torchOn today gets a null camera and probably throws. With the new helper it returns false, so aSingleTapLeavesTheTorchOff can assert on it. A second example: with the indicator on and broadcasts of 80 then 35, today only "Battery Level: 80%" is ever checked. The new case also demands "Battery Level: 35%" after the looper has delivered the second broadcast. No existing assertion is dropped or weakened. The final destroy check becomes assertFalse(listensForLocation()), which is the same emptiness test.

@@ -51,11 +51,25 @@
 
     /**
      * The torch counts as on only when the camera preview runs and the torch-off button is
-     * visible, so a change to one without the other fails these checks.
+     * visible, so a change to one without the other fails these checks. A screen that has not
+     * opened a camera yet counts as off, so the checks also work before the first double tap.
      */
     private boolean torchOn(AlaramMainActivity activity) {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        return shadowOf(camera).isPreviewing() && activity.findViewById(R.id.flashligt_id).getVisibility() == View.VISIBLE;
+        return camera != null && shadowOf(camera).isPreviewing()
+                && activity.findViewById(R.id.flashligt_id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Two clicks in a row on the screen layout count as a double tap. */
+    private void doubleTap(AlaramMainActivity activity) {
+        View screen = activity.findViewById(R.id.screenlayout);
+        screen.performClick();
+        screen.performClick();
+    }
+
+    /** Whether any location listener is registered with the location manager right now. */
+    private boolean listensForLocation() {
+        return !shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
     }
 
     @Test
@@ -93,8 +107,35 @@
     @Test
     public void batteryLevelHiddenByDefault() {
         // With no battery setting stored, the level text stays invisible, which is different from
-        // gone.
+        // gone. A level is broadcast first, so the text stays hidden even with a value to show.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         assertEquals(View.INVISIBLE, startClock().findViewById(R.id.charging_tv).getVisibility());
+    }
+
+    @Test
+    public void batteryLevelHiddenWhenTheSettingIsOff() {
+        // A stored false hides the level just like a missing setting does.
+        defaults().edit().putBoolean("show_batteryindicator", false).commit();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        assertEquals(View.INVISIBLE, startClock().findViewById(R.id.charging_tv).getVisibility());
+    }
+
+    @Test
+    public void batteryLevelFollowsLaterBroadcasts() {
+        defaults().edit().putBoolean("show_batteryindicator", true).commit();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        AlaramMainActivity activity = startClock();
+        assertEquals("Battery Level: 80%", text(activity, R.id.charging_tv));
+
+        // The screen stays registered for battery changes, so each later broadcast replaces the
+        // shown level once the looper has delivered it.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery Level: 35%", text(activity, R.id.charging_tv));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery Level: 100%", text(activity, R.id.charging_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.charging_tv).getVisibility());
     }
 
     @Test
@@ -115,6 +156,17 @@
         screen.performClick();
         // With the torch on again, the button alone must turn it off.
         activity.findViewById(R.id.flashligt_id).performClick();
+        assertFalse(torchOn(activity));
+    }
+
+    @Test
+    public void aSingleTapLeavesTheTorchOff() {
+        AlaramMainActivity activity = startClock();
+        // Before any tap the torch is off and its button is not shown.
+        assertFalse(torchOn(activity));
+        assertFalse(activity.findViewById(R.id.flashligt_id).getVisibility() == View.VISIBLE);
+        // One click alone is no double tap.
+        activity.findViewById(R.id.screenlayout).performClick();
         assertFalse(torchOn(activity));
     }
 
@@ -129,6 +181,13 @@
         screen.performClick();
         assertFalse(torchOn(activity));
         assertEquals("Activate Double Tab From Setting", ShadowToast.getTextOfLatestToast());
+
+        // A second double tap is no different: the camera stays closed and the toast shows again.
+        ShadowToast.reset();
+        screen.performClick();
+        screen.performClick();
+        assertFalse(torchOn(activity));
+        assertEquals("Activate Double Tab From Setting", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,6 +197,9 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         AlaramMainActivity activity = startClock();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen waits for the dialog and only closes once its button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -171,11 +233,13 @@
 
     @Test
     public void withoutALocationPermissionTheScreenStillWorks() {
-        // Denying the permissions that AppBase granted checks that the date is still filled and
-        // that the settings button still opens SettingTabActivity.
+        // Denying the permissions that AppBase granted checks that the date is still filled, that
+        // no location updates are requested and that the settings button still opens
+        // SettingTabActivity.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AlaramMainActivity activity = startClock();
         assertTrue(text(activity, R.id.day_tv2).length() > 0);
+        assertFalse(listensForLocation());
         activity.findViewById(R.id.setting_btn).performClick();
         assertEquals(SettingTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -184,9 +248,7 @@
     public void leavingTheClockGivesBackTheCameraAndTheLocationUpdates() {
         ActivityController<AlaramMainActivity> controller = Robolectric.buildActivity(AlaramMainActivity.class).setup();
         AlaramMainActivity activity = controller.get();
-        View screen = activity.findViewById(R.id.screenlayout);
-        screen.performClick();
-        screen.performClick();
+        doubleTap(activity);
         Camera camera = ReflectionHelpers.getField(activity, "camera");
 
         // A pause must release the camera. A resume must turn the torch back on, because it was on
@@ -196,8 +258,56 @@
         controller.resume();
         assertTrue(torchOn(activity));
 
+        // While the screen runs it listens for location, so the check after destroy cannot pass
+        // merely because nothing was ever registered.
+        assertTrue(listensForLocation());
         controller.pause().stop().destroy();
         // After destroy, no location listener may remain registered with the location manager.
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertFalse(listensForLocation());
+    }
+
+    @Test
+    public void aResumeKeepsTheTorchOffWhenItWasOff() {
+        ActivityController<AlaramMainActivity> controller = Robolectric.buildActivity(AlaramMainActivity.class).setup();
+        AlaramMainActivity activity = controller.get();
+        controller.pause();
+        controller.resume();
+        assertFalse(torchOn(activity));
+    }
+
+    @Test
+    public void aResumeKeepsTheTorchOffAfterTheButtonTurnedItOff() {
+        ActivityController<AlaramMainActivity> controller = Robolectric.buildActivity(AlaramMainActivity.class).setup();
+        AlaramMainActivity activity = controller.get();
+        doubleTap(activity);
+        activity.findViewById(R.id.flashligt_id).performClick();
+        // The button turned the torch off, so a pause and resume must not bring it back.
+        controller.pause();
+        controller.resume();
+        assertFalse(torchOn(activity));
+    }
+
+    @Test
+    public void theTorchStillTogglesAfterAResume() {
+        ActivityController<AlaramMainActivity> controller = Robolectric.buildActivity(AlaramMainActivity.class).setup();
+        AlaramMainActivity activity = controller.get();
+        doubleTap(activity);
+        controller.pause();
+        controller.resume();
+        assertTrue(torchOn(activity));
+
+        // The camera opened by the resume must answer the double tap and the button as before.
+        doubleTap(activity);
+        assertFalse(torchOn(activity));
+        doubleTap(activity);
+        assertTrue(torchOn(activity));
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        activity.findViewById(R.id.flashligt_id).performClick();
+        assertFalse(torchOn(activity));
+
+        // Destroying the screen gives back that camera and every location listener.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(listensForLocation());
     }
 }
